Fragment tags and intent extra keys in AppConstants each depend on having a distinct string value. A shared value makes a fragment lookup find the wrong fragment, or makes one screen read another screen's extra. Today nothing enforces this except a comment, and a copy-pasted value compiles silently. There is also no single place that lists which tags and which extra keys exist, so a screen cannot ask whether a string is one of them. I want both groups listed, duplicate values detected as soon as the groups are used, and a simple membership test for each group.

Right now the class holds only compile-time string and int constants. The eight fragment tags, from ACCIDENT_FRAGMENT to INSURANCE_FORM_FRAGMENT, sit next to each other. One Javadoc says each must be unique because a shared value would make a lookup find the wrong fragment. The nested IntentExtras class holds the keys for intent extras. The file header says a sender and a receiver must agree on each string value. None of this is checked. If someone copies a line and forgets to change the quoted value, the code still compiles. The fault only shows up at runtime, and only on the screen that happens to collide.

The cause is structural. The values exist only as separate fields, so there is no collection that code could walk to compare them. The fix is to give each group an explicit list and check that list for duplicates.

For the fragment tags I plan to add FRAGMENT_TAGS, an unmodifiable list built with Collections.unmodifiableList over Arrays.asList. It holds the eight tags in declaration order and is followed by an isFragmentTag(String) check. For the extras I plan to add IntentExtras.ALL, holding its ten keys in declaration order, and an isKnownExtra(String) check. Both lists are unmodifiable, so no caller can add to or reorder the registry at runtime.

The duplicate check is a private static helper, requireUnique(String group, List<String> values). It feeds each value into a HashSet and throws IllegalStateException on the first value whose add returns false. The message has the form "Duplicate fragment tag: X" or "Duplicate intent extra key: X". AppConstants calls it from a static initializer placed after FRAGMENT_TAGS. IntentExtras calls it from its own static initializer placed after ALL. A nested static class may call a private static method of its enclosing class, so one helper serves both groups.

The placement matters because static initializers run in textual order. A static block above the list would see a null field. Putting each block directly after its list avoids that.

Failing at class initialisation means the failure surfaces as an ExceptionInInitializerError the first time either class is really initialised. In practice that is the first use of a list or one of the new methods. Reading a compile-time constant such as AppConstants.DOB_OUTPUT_FORMAT or AppConstants.NONE_OPTION does not initialise the class, because javac inlines those values. So the existing uses of DOB_OUTPUT_FORMAT, NONE_OPTION, FEET_UNIT and INCHES_UNIT in FormData and FormDataHelper keep compiling to exactly the same strings and do not start running the check.

Today all the values are distinct, so the check passes and nothing changes for current code. I considered putting the check only in a unit test. A test is worth adding, but the real risk is that the list and the fields drift apart. Keeping the check next to the data makes that drift as visible as possible, and it costs one pass over a handful of strings once per process.

I also considered replacing the fields with an enum. That would make duplicates harder to write, but callers use these as plain String constants in switch cases, bundle keys and fragment transactions. Changing the type would break every sender and receiver. The names and values therefore stay exactly as they are, and the lists sit alongside them.

Some keys are deliberately left out. DEX_DASHBOARD sits at the top without the _fragment suffix and is probably used for something other than a fragment tag, so I keep it out of FRAGMENT_TAGS rather than guess. AUTH_TOKEN_KEY, APP_USER_KEY and REPORT_INTENT_KEY live in the outer class rather than in IntentExtras. They are probably used for other kinds of storage, so IntentExtras.ALL covers only the members of IntentExtras itself. The upper-case keys such as SCANNER_PARSED_DOCUMENT_KEY are included as they stand; their case does not matter to the check.

Two examples show the behaviour. isFragmentTag("party_list_fragment") returns true, while isFragmentTag("dexdashboard") and isFragmentTag(null) return false, because List.contains on this list handles null without throwing. IntentExtras.isKnownExtra("form_data") returns true. IntentExtras.isKnownExtra("html") returns false, since REPORT_INTENT_KEY is not an IntentExtras member. Suppose someone later set VEHICLE_FORM_FRAGMENT to "driver_form_fragment". The first call to isFragmentTag would fail with "Duplicate fragment tag: driver_form_fragment". Today the same mistake would only mislead a fragment lookup.

The comments need matching updates. The file header currently says none of the constants has behavior, which would become false, so it should mention the lists and the load-time check. The fragment uniqueness Javadoc should say that the check exists and that a new tag has to be added to the list too. The Javadoc on each list repeats that rule, because adding a field without adding it to the list is the one way the check can be bypassed.

The change needs new imports from java.util: Arrays, Collections, HashSet, List and Set. The diamond operator on HashSet matches what Android's Java level supports.

A test should pin down a few things. Each list should have the expected size, eight and ten, and keep declaration order. Each list should reject modification with UnsupportedOperationException. Each membership method should return true for every listed value and false for null and for an unlisted string. Finally, the test can call requireUnique indirectly by loading both classes and asserting that no error is raised.

@@ -1,11 +1,19 @@
 /*
  * Holds the shared constants: fragment tags, date patterns, VIN lengths, the HTTP unauthorized
  * status, a user-agent prefix, height unit text and the keys used to pass data between screens.
- * The nested IntentExtras groups the keys for intent extras. None of these has behavior; each is a
- * compile-time constant, so a sender and a receiver using the same key name must keep the same
- * string value.
+ * The nested IntentExtras groups the keys for intent extras. Each of these is a compile-time
+ * constant, so a sender and a receiver using the same key name must keep the same string value.
+ * The fragment tags and the intent extra keys are also collected into unmodifiable lists, with a
+ * membership test for each, and each list is checked for duplicate values when its class is
+ * initialised.
  */
 package com.dranonia.carfaxforpolice.ecrash_base.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Class containing commonly used constants across the app, for example key-value pairs used throughout this app
@@ -33,7 +41,8 @@
 
     /**
      * Each fragment tag must be unique, because a shared value would make a lookup find the wrong
-     * fragment.
+     * fragment. Every tag must also be listed in FRAGMENT_TAGS, where uniqueness is checked when
+     * the class is initialised.
      */
     public static final String ACCIDENT_FRAGMENT = "accident_fragment";
 
@@ -50,6 +59,31 @@
     public static final String VEHICLE_FORM_FRAGMENT = "vehicle_form_fragment";
 
     public static final String INSURANCE_FORM_FRAGMENT = "insurance_form_fragment";
+
+    /**
+     * Every fragment tag above, in declaration order. A tag added above must also be added here,
+     * so that the uniqueness check covers it.
+     */
+    public static final List<String> FRAGMENT_TAGS = Collections.unmodifiableList(Arrays.asList(
+            ACCIDENT_FRAGMENT,
+            DRANONIA_FRAGMENT,
+            PARTY_DETAILS_FRAGMENT,
+            PARTY_LIST_FRAGMENT,
+            DRIVER_FORM_FRAGMENT,
+            PASSENGER_FORM_FRAGMENT,
+            VEHICLE_FORM_FRAGMENT,
+            INSURANCE_FORM_FRAGMENT));
+
+    static {
+        requireUnique("fragment tag", FRAGMENT_TAGS);
+    }
+
+    /**
+     * Returns true if the given tag is one of the fragment tags listed in FRAGMENT_TAGS.
+     */
+    public static boolean isFragmentTag(String tag) {
+        return FRAGMENT_TAGS.contains(tag);
+    }
 
     /**
      * Upper limit on the length of scanned VIN input, which is longer than the standard VIN.
@@ -91,6 +125,19 @@
      */
     public static final String REPORT_INTENT_KEY = "html";
 
+    /**
+     * Fails when the same string value appears twice in one group, naming the group and the value,
+     * because two tags or keys that share a value cannot be told apart at runtime.
+     */
+    private static void requireUnique(String group, List<String> values) {
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                throw new IllegalStateException("Duplicate " + group + ": " + value);
+            }
+        }
+    }
+
     public static class IntentExtras {
 
         public static final String CRASH_REPORT = "crash_report";
@@ -115,5 +162,32 @@
         public static final String MULTIPLE_VINS_FETCHED = "MULTIPLE_VINS_FETCHED";
 
         public static final String FORM_DATA = "form_data";
+
+        /**
+         * Every intent extra key above, in declaration order. A key added above must also be added
+         * here, so that the uniqueness check covers it.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CRASH_REPORT,
+                IS_EDIT_REPORT,
+                PARTY_POSITION,
+                SELECTED_PARTY_TYPE_POSITION,
+                CASE_NUMBER,
+                SHOULD_CREATE_NEW_REPORT,
+                SCANNER_PARSED_DOCUMENT_KEY,
+                VEHICLE_DOCUMENT_KEY,
+                MULTIPLE_VINS_FETCHED,
+                FORM_DATA));
+
+        static {
+            requireUnique("intent extra key", ALL);
+        }
+
+        /**
+         * Returns true if the given key is one of the intent extra keys listed in ALL.
+         */
+        public static boolean isKnownExtra(String key) {
+            return ALL.contains(key);
+        }
     }
 }
